In the channel list, the tick on a row can stop matching the adapter's real selection. A check box flips its own state when it is tapped. Tapping the channel that is already selected can therefore clear its tick while it stays selected. A tap that lands on the box itself can tick a second row without selecting it or telling the listener.

The list should always show exactly the selected channel as checked, wherever on the row the user taps. Every tap on a row should reach the listener, including taps on the box and on the already selected channel.

The adapter treats `selectedIndex` as the truth and the check boxes as a picture of it: `bindHolder` compares `selectedIndex` with `position` and sets the check state and text colour to match. That only works if nothing else touches the check state between binds. A `CheckBox` does not honour that, because the platform makes it toggle itself when it is clicked, before any click listener runs. Nothing in the bind code or in the `ChannelViewHolder` constructor accounts for this second writer.

How it shows depends on where the check box sits in the row. `findViewById` may return the row view itself if the layout's root carries the `tv_channel_name` id, or it may return a child. I can't settle which from this code, and the layout may already switch clicking off on a child box, which still has to be checked. The adapter should hold its promise of at most one checked row in either arrangement, so I want a fix that does not rest on an attribute in the layout.

Take the first arrangement, with `selectedIndex` at 2 and a tap on row 2. The box toggles from checked to unchecked, then `onClick` runs. Since `selectedIndex != position` is false, it skips `notifyDataSetChanged` and only calls the listener. The row is left without a tick but still with white text, while the adapter still believes 2 is selected. With the new lines the same tap goes into the `else` branch, which reapplies the display for position 2, so the tick returns before the listener is called.

Now the second arrangement, with a clickable child box, `selectedIndex` at 0 and a tap directly on the box in row 3. The box consumes the touch, so the click listener on `itemView` never fires. Row 3 gets a tick in the unselected text colour, row 0 keeps its tick, `selectedIndex` stays 0 and the listener hears nothing. Once the child box is no longer clickable, the touch falls through to the row: `selectedIndex` becomes 3, all rows are rebound, and the listener receives 3.

The simplest alternative is to call `notifyDataSetChanged` on every tap. That would repair the first case, but it rebinds every row when nothing has moved, and it does nothing for the second, where the listener is never reached. Another option is to put a click listener on the box as well, but then a row has two tap targets, and the view passed to `onItemClick` would need care to remain the row. One target per row is easier to reason about.

The check state and colour now have to be set from two places, binding and a repeated tap, so I move them into one small private method, `showSelection`. It always writes both values, which recycled holders still need. The click listener has to reach the holder, so that parameter becomes `final`, as `position` already is; this changes nothing for anyone calling `bindHolder`. The comment on the repeated tap and the summary at the top also need to say what now happens.

In the holder, I only switch off clicking and focus when the box is not the row itself. If it is the row, `setOnClickListener` would make it clickable again anyway, and taking its focus away would harm keyboard use for no gain. For a child box, leaving it focusable would give keyboard users a stop that does nothing. Whether the row itself takes directional focus on older platform versions probably depends on the layout and deserves a quick check. `HomeTabFragment` registers itself as the listener, and its `onItemClick` still gets the row view and the position; the difference is that taps on a child box, if they were swallowed before, now arrive too.

A test should bind a row whose position equals `selectedIndex`, click it twice, and assert that the box is still checked and the listener was called twice with that position. A second should use a row with a separate child box and assert that the box is not clickable, and that a touch over it moves the selection and reports it once. An index outside the list should still leave every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists channel names as check boxes in a RecyclerView, with at most one row checked. The adapter
  * holds the selected index. The framework's create and bind calls are forwarded to createHolder
- * and bindHolder. A tap moves the selection, redraws all rows and then reports the position to the
- * listener.
+ * and bindHolder. A tap anywhere on a row moves the selection, redraws all rows and then reports
+ * the position to the listener. The check boxes only display the selected index; their own
+ * toggling on a tap is never allowed to change what is shown as selected.
  */
 package com.miralix.android.view.mainpage.homepager.home;
 
@@ -45,28 +46,33 @@
         this.listener = listener;
     }
 
-    public void bindHolder(ChannelViewHolder holder, final int position) {
+    /**
+     * Makes the row look selected or not, according to selectedIndex. The check state and the text
+     * colour are always both set, because a recycled holder keeps whatever its previous row set.
+     */
+    private void showSelection(ChannelViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.color_3a3a3a));
+    }
+
+    public void bindHolder(final ChannelViewHolder holder, final int position) {
         holder.checkBox.setText(channels.get(position));
-
-        // Both branches set the check state and the text colour, because a recycled holder keeps
-        // whatever its previous row set.
-        if (selectedIndex == position) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.color_3a3a3a));
-        }
+        showSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moving the selection calls notifyDataSetChanged so the row that was checked is
-                // rebound as unchecked. Tapping the row that is already checked skips the redraw
-                // but still notifies the listener.
+                // rebound as unchecked. Tapping the row that is already checked skips the full
+                // redraw but still notifies the listener. A check box that is itself the row has
+                // toggled before this runs, so its tick is put back.
                 if (selectedIndex != position) {
                     selectedIndex = position;
                     notifyDataSetChanged();
+                } else {
+                    showSelection(holder, position);
                 }
                 if (listener != null) {
                     listener.onItemClick(v, position);
@@ -86,6 +92,12 @@
         public ChannelViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.tv_channel_name);
+            // A clickable box inside the row would consume the tap and toggle on its own, so the
+            // row's click listener would never run. Leave the row as the only target.
+            if (checkBox != itemView) {
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+            }
         }
     }
 
